The login tests only follow a partner login where the customer types the right OTP at once. Nothing covers a code the partner turns down, a second try with the right one, or a login in a country outside the partner programme. A break there could sign in the wrong person or send customers to the wrong service. Please cover those three cases. The terms check for the ordinary login screen should also fail if it opens the partner's terms page, because today any page with the right heading passes. Every existing check must stay.

The partner login test takes one road. It types 512345678, accepts the terms, reads the OTP the fake server sent to +966512345678, types exactly that and presses verify. Everything after that is about success: the comment there says the partner checked its OTP and the verified number signed the user in. But a test that only supplies the right code cannot tell whether the answer to that check matters. An app that ignored a refusal and carried on would pass just as well.

That is the gap I care about most. A partner login has two parties: the partner verifies the code, and the app's own service then signs in the number. The dangerous mistake is in the handover, where the second step runs although the first one said no. To pin it down, a test has to send a wrong code and then look at three things: the partner was asked, the app's service was not, and nobody is signed in.

The wrong code has to be wrong for certain. A fixed string such as 0000 could happen to equal what the server issued, if it picks codes at random, and the test would then fail once in a long while for no visible reason. So I derive it from the real one by moving the last digit on by one, wrapping at ten. With 4821 sent, 4822 is typed; with 4829 sent, it is 4820. The result always has four digits and always differs from the code that was sent.

Checking only that the user is not signed in would be too weak. It would also hold if the verify button did nothing at all. That is why the refusal test first requires the partner's verifyOtp request in the server's list, and only then requires that verify-at-brand is absent. It also expects the OTP screen to be showing still, since a customer who mistypes a digit should be able to try again where they are.

Trying again deserves its own case. A refused code could leave the screen stuck, with a button that no longer responds or old digits mixed with new ones. The second test types the wrong code, then the right one, and expects the profile screen's mobile number text and the verify-at-brand request. The refusal test already shows that this request does not follow a wrong code, so the two together say that the right code is what moves the login on. I keep them apart so that a failure names the half that broke.

The third missing case is the reverse of the programme. In a country that takes no part, the partner should never hear of the customer's number. I start from the login screen that the first launch offers, ask for an OTP, and require a send-otp request together with no request under /partner/user-service/. The positive half matters again: an empty request list would satisfy the negative half on its own. I stop at the OTP screen, because the question is which service is asked for the code, and that is settled by then.

This relies on the country the app starts with being outside the programme. I think it is, since the partner tests have to pick another country before they reach the partner's login, but it is probably the fake server's configuration that decides it. If that ever changes, the test fails on the send-otp half and prints the whole request list, so the cause would be easy to read.

The terms test for the ordinary login screen has the same kind of softness. It only asks that the page contains "Terms and conditions". The string it checks is the page's address followed by its text, so the address is there to be used and is ignored. If the link opened an address with /pages/terms in it and that heading in the text, the present assertion passes. With the address checked too, that page fails, because I require user-service/ and refuse /pages/terms. A page under user-service/ with the same heading still passes, and the old heading check remains as part of the condition.

Written straight out, the new cases would repeat the typing of the number, the terms, the four boxes and the verify press several times over. The sequence is already spelled out once in the partner login test, so I move it into two small private helpers, one that asks for the OTP and one that has it verified, and let that test use them too. The steps, their order and the waiting times of 3000 and 4000 stay as they are, so the existing test does the same work as before and its assertions are untouched.

The way to the ordinary login screen is shared in the same manner, between the terms test and the test outside the programme. I considered one helper with a country parameter for both roads. But the two roads differ in more than the country: one goes through the first screen's login button, the other evidently ends at the same kind of screen by a longer route. A parameter would hide two separate sequences behind one name, so a second helper next to the existing one is plainer.

The helper that verifies an OTP leaves the boxes as it finds them and simply sets each one. That suits the second try: setText replaces whatever digit is there, so it works whether the screen clears the boxes after a refusal or keeps them. For 4822 followed by 4821, the boxes end up holding 4, 8, 2 and 1 in either case. If the app shows a message over the screen after a refusal, the press on verify probably still reaches the button, since the click is made on the view itself, but that is worth confirming on the first run.

One more thing to check is the signed-in state between tests. The partner login test ends with a signed-in user, and the refusal test asserts that nobody is signed in. If that setting outlived a test, the assertion could fail depending on the order. I expect a fresh app run to start without it, because the partner tests go in as a guest, but that lies in the shared test harness and I am inferring it. I pass the screen description as the message there, so such a failure would at least show where the app stood.

I do not pin the wording of the message a customer sees after a refused code. Nothing here tells me what it is, and guessing would make the test brittle for no gain. What has to hold is the behaviour: a refusal stops the login, a correct second try completes the verification, and a customer outside the programme is served without the partner. Only test code is touched, so the app behaves exactly as before; the one new import is assertFalse.

@@ -1,5 +1,6 @@
 package com.solmeno;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,34 +44,26 @@
 
     @Test
     public void loginScreensTermsLinkOpensTheTermsPage() throws Exception {
-        AppRun run = new AppRun();
-        run.launch(null);
-        run.run(3000, null);
-        AppRun.click(run.current.findViewById(R.id.tv_login));
-        run.run(3000, null);
+        AppRun run = toOwnLoginScreen();
 
         AppRun.click(run.current.findViewById(R.id.tv_t_c));
         run.run(1000, null);
 
         String page = shownPage(run);
-        assertTrue(page, page.contains("Terms and conditions"));
+        // the app's own page, not the partner service's
+        assertTrue(page, page.contains("user-service/") && !page.contains("/pages/terms")
+                && page.contains("Terms and conditions"));
     }
 
     @Test
     public void aLoginThroughThePartnerWithThePartnersOtpSignsTheUserIn() throws Exception {
         AppRun run = toPartnerLoginScreen();
-        ((EditText) run.current.findViewById(R.id.et_mobile_number)).setText("512345678");
-        AppRun.click(run.current.findViewById(R.id.bt_select));
-        run.run(3000, null);
-        run.acceptTerms();
+        askForOtp(run, "512345678");
         String screen = AppRun.describe(run.current);
         assertTrue(screen, screen.contains("OTPVerificationFragment") && screen.contains("sent to +966 512345678"));
 
         String otp = run.server.lastOtp("+966512345678");
-        int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
-        for (int i = 0; i < 4; i++) ((EditText) run.current.findViewById(boxes[i])).setText(String.valueOf(otp.charAt(i)));
-        AppRun.click(run.current.findViewById(R.id.bt_verify));
-        run.run(4000, null);
+        verifyOtp(run, otp);
 
         // the partner checked its OTP, and the number it verified signed the user in here (profile creation for it)
         screen = AppRun.describe(run.current);
@@ -89,6 +82,46 @@
     }
 
     @Test
+    public void anOtpThePartnerRefusesSignsNobodyIn() throws Exception {
+        AppRun run = toPartnerLoginScreen();
+        askForOtp(run, "512345678");
+        verifyOtp(run, otherThan(run.server.lastOtp("+966512345678")));
+
+        // the partner was asked, and its refusal ends the login there: the app's own service hears nothing of it
+        String requests = run.server.requests.toString();
+        assertTrue(requests, requests.contains("POST /partner/user-service/v1/user/verifyOtp")
+                && !requests.contains("verify-at-brand"));
+        String screen = AppRun.describe(run.current);
+        assertTrue(screen, screen.contains("OTPVerificationFragment"));
+        assertFalse(screen, PrefManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void theRightOtpAfterARefusedOneGoesOnWithTheLogin() throws Exception {
+        AppRun run = toPartnerLoginScreen();
+        askForOtp(run, "512345678");
+        String otp = run.server.lastOtp("+966512345678");
+        verifyOtp(run, otherThan(otp));
+        verifyOtp(run, otp);
+
+        String screen = AppRun.describe(run.current);
+        assertTrue(screen, screen.contains("Your mobile number"));
+        String requests = run.server.requests.toString();
+        assertTrue(requests, requests.contains("POST /user-service/v3/login/verify-at-brand"));
+    }
+
+    @Test
+    public void aLoginOutsideTheProgrammeNeverAsksThePartner() throws Exception {
+        AppRun run = toOwnLoginScreen();
+        askForOtp(run, "512345678");
+
+        String screen = AppRun.describe(run.current);
+        assertTrue(screen, screen.contains("OTPVerificationFragment"));
+        String requests = run.server.requests.toString();
+        assertTrue(requests, requests.contains("send-otp") && !requests.contains("/partner/user-service/"));
+    }
+
+    @Test
     public void poweredByThePartnerShowsTheBenefitsOfItsConfig() throws Exception {
         AppRun run = toPartnerLoginScreen();
         AppRun.click(run.current.findViewById(R.id.ll_amr_login_powered));
@@ -118,6 +151,38 @@
         return run;
     }
 
+    /** The login screen the first launch offers, in the country the app starts with (outside the partner programme). */
+    private static AppRun toOwnLoginScreen() throws Exception {
+        AppRun run = new AppRun();
+        run.launch(null);
+        run.run(3000, null);
+        AppRun.click(run.current.findViewById(R.id.tv_login));
+        run.run(3000, null);
+        return run;
+    }
+
+    /** Asks for an OTP for the number on the login screen and accepts the terms on the way to the OTP screen. */
+    private static void askForOtp(AppRun run, String number) throws Exception {
+        ((EditText) run.current.findViewById(R.id.et_mobile_number)).setText(number);
+        AppRun.click(run.current.findViewById(R.id.bt_select));
+        run.run(3000, null);
+        run.acceptTerms();
+    }
+
+    /** Types the OTP into its four boxes and has it verified. */
+    private static void verifyOtp(AppRun run, String otp) throws Exception {
+        int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
+        for (int i = 0; i < 4; i++) ((EditText) run.current.findViewById(boxes[i])).setText(String.valueOf(otp.charAt(i)));
+        AppRun.click(run.current.findViewById(R.id.bt_verify));
+        run.run(4000, null);
+    }
+
+    /** A four-digit OTP that is surely not the given one: its last digit is the next one. */
+    private static String otherThan(String otp) {
+        int last = Character.getNumericValue(otp.charAt(3));
+        return otp.substring(0, 3) + (last + 1) % 10;
+    }
+
     /** The address of the page the screen's web view loaded and the page's text, as the server sends it. */
     private static String shownPage(AppRun run) throws Exception {
         WebView page = run.current.findViewById(R.id.web_view);
